A config Builder can add providers and reporters, but it has no way to leave any out. Someone who seeds a Builder from an existing config to derive a changed copy therefore always inherits every provider and reporter of the source. Let a Builder drop a given provider, all providers of a given type, a given reporter, or all reporters. Dropping a provider must affect only the configs that Builder builds, never the source config or the caller's list. Adding a dropped provider back should restore it without duplicating it. Builders that drop nothing must behave as today.

The Builder only ever accumulates. addProvider calls providers.add, addReporter calls reporters.add, and build copies both collections whole into the new config with addAll. The constructor that takes an AerialConfig also copies the source's reporters into the Builder's own list. A copy derived from a config can therefore gain plugins and listeners, but it cannot lose one along the way.

That matters because deriving a copy is a stated purpose of the Builder, and AgentBridge does exactly this in its init, where it seeds a Builder from the config it receives. If such a copy should run without one of the plugins, the caller has to trim the lists of the finished config after build. That breaks the chained style and leaves part of the configuration outside the Builder. I want removal to be a chained call like the others.

For reporters this is simple. The class comment says that they live in the Builder's own list, so removing an entry from it cannot reach the source config. removeReporter drops every entry equal to the given reporter, and clearReporters empties the list. The second one is needed because a listener is often an anonymous object, as in AttributionModule, and code that later derives a config probably holds no reference to it.

Providers need more care. The same comment says that the providers list passed in is kept and added to directly, and that it is the source config's list when the Builder is seeded from a config. The obvious implementation, providers.remove(provider), would take the plugin away from the source config as well. Somebody who derives a reduced copy would silently reduce the config they started from, which is the opposite of what they asked for.

One way out is to copy the providers list when the Builder is created. I decide against it, because addProvider growing the caller's list is documented behaviour, and some caller may rely on it. Changing that is a separate decision. Instead the Builder records removals in a private set of its own, removedProviders, and build filters the shared list against that set while it copies. Nothing is ever taken out of the shared list.

Take a source config whose providers are A and B, and a Builder seeded from it. Today the built config holds A and B whatever the caller does, and adding C gives A, B, C. With the new lines, removeProvider(A) followed by addProvider(C) builds a config with B and C, in that order. The source config then holds A, B and C. It keeps A because removal does not touch the shared list, and it gains C because addProvider still writes to that list as it does now.

The awkward case is adding back a provider that was removed. If addProvider kept its single line, the provider would still be in removedProviders and build would filter it out, so the later call would have no effect. If addProvider lifted the removal and also appended, A and B would become A, B, A in the shared list, and the plugin would be in the config twice. So addProvider lifts the removal first and appends only if there was no removal to lift, or if the provider is not in the list. In the example, removing and re-adding A gives A and B again, with A in its old position.

The check for presence in the list is not redundant. A caller may remove a provider that was never in the list, or may change its own list between the two calls. In both cases a removal is recorded while the list has no such entry, and addProvider must then really append it. When nothing was removed, removedProviders.remove returns false and the provider is appended unconditionally, so adding the same provider twice still puts it in twice, as today.

Removal by type takes a Class and records the providers in the list that are instances of it at the time of the call. I evaluate it immediately rather than storing the type, so that a caller can remove all plugins of one type and then add a differently configured one of the same type. A stored type would filter out the replacement too. Subclasses match as well, because the test is isInstance. I use a set for the records because removing the same provider twice must still be undone by a single addProvider.

Matching uses equals throughout, as collections normally do. If a plugin class defines its own equals, removing one instance leaves out every equal one, and adding an equal instance back restores the entry already in the list. I accept that, since two equal plugins are presumably interchangeable. For a Builder with no removals, the set is empty, so the filter passes everything and the built config has the same providers in the same order.

Tests should pin down that a removed provider is missing from the built config but still present in the source config, because that is where a careless implementation fails. They should also cover remove followed by add with no duplicate, remove by type followed by adding another instance of that type, and removal of an absent provider followed by adding it. For reporters, one test should clear a seeded Builder, add a new listener, and check that only the new one is in the result while the source keeps its own. The comments on the file and on the Builder also have to mention removal, since the shared list makes its scope easy to misjudge.

@@ -2,7 +2,8 @@
  * Holds the settings used to start the SDK: region, environment, log level, channel, the Android
  * context, app credentials, plugins and event listeners. Instances come only from the nested
  * Builder. It collects values through chained setters and copies them into a new config in build.
- * A Builder can also be seeded from an existing config to derive a changed copy.
+ * A Builder can also be seeded from an existing config to derive a changed copy, and that copy may
+ * leave out providers and reporters that the source config has.
  */
 package aerial.sdk
 
@@ -38,6 +39,9 @@
      * The providers list passed in is kept and added to directly. So addProvider also grows the
      * caller's list, or the source config's list when the Builder is seeded from a config.
      * Reporters, by contrast, live in the Builder's own list.
+     *
+     * Removing a provider never shrinks that shared list. The provider is only left out of the
+     * configs this Builder builds, so the caller's list or the source config still has it.
      */
     class Builder(
         private val context: Context,
@@ -51,6 +55,9 @@
         private var channelId: String = ""
         private val reporters = mutableListOf<AerialEventListener>()
 
+        /** Providers that build leaves out, although the shared providers list may hold them. */
+        private val removedProviders = mutableSetOf<Plugin>()
+
         constructor(aerialConfig: AerialConfig) : this(
             context = aerialConfig.context,
             providers = aerialConfig.providers,
@@ -63,12 +70,45 @@
             reporters.addAll(aerialConfig.reporters)
         }
 
+        /**
+         * Adds a provider. If it was removed from this Builder before, the removal is lifted, and
+         * the entry still in the providers list is used again instead of adding a second one.
+         */
         fun addProvider(provider: Plugin) = apply {
-            providers.add(provider)
+            val restored = removedProviders.remove(provider)
+            if (!restored || provider !in providers) {
+                providers.add(provider)
+            }
+        }
+
+        /** Leaves the provider out of the built config. Unknown providers are ignored. */
+        fun removeProvider(provider: Plugin) = apply {
+            removedProviders.add(provider)
+        }
+
+        /**
+         * Leaves out all providers of the given type, subclasses included, that are in the list
+         * now. Providers of that type added later are kept, so this can be used to replace one.
+         */
+        fun removeProviders(type: Class<out Plugin>) = apply {
+            removedProviders.addAll(providers.filter { type.isInstance(it) })
         }
 
         fun addReporter(reporter: AerialEventListener) = apply {
             reporters.add(reporter)
+        }
+
+        /** Drops every entry of the reporter. A source config keeps its own reporters. */
+        fun removeReporter(reporter: AerialEventListener) = apply {
+            reporters.removeAll { it == reporter }
+        }
+
+        /**
+         * Drops all reporters collected so far, including those taken over from a source config.
+         * Useful when the listeners are anonymous objects that the caller has no reference to.
+         */
+        fun clearReporters() = apply {
+            reporters.clear()
         }
 
         fun setArea(area: String) = apply {
@@ -95,7 +135,9 @@
             it.level = this.level
             it.sdkParam = this.sdkParam
             it.channelId = this.channelId
-            it.providers.addAll(this.providers)
+            it.providers.addAll(
+                this.providers.filter { provider -> provider !in removedProviders }
+            )
             it.reporters.addAll(this.reporters)
         }
     }
